The repay way tests only ever change the coupon in one direction: from the one given at the start to using none. Nothing checks that a user can go from one real coupon to another. A screen that subtracts both coupons, keeps the old label or sends on the old coupon id would still pass. Please cover changing between coupons of different worth on a loan that is not overdue, including a coupon worth exactly the amount due. Check the amount shown and the coupon handed to quick repay. The existing checks should stay as strict as they are.

The two places that pick a coupon on the repay way screen both pick "不使用优惠券". In the first, the amount goes back to "1011元"; in the overdue case it goes back to "3元", with the label showing the name of the empty entry. Both prove that a coupon can be taken away. Neither proves that one coupon can take the place of another, which is the more ordinary thing for a user with several coupons to do.

The difference matters because taking a coupon away is a forgiving check. Suppose the screen subtracted each newly picked coupon from the amount already on display, with a special case that restores the full due for the empty entry. The present picks would pass. On a due of 5 yuan, going from a coupon of 2 to one of 1, such a screen would show "2元" where "4元" is right, and nothing here would notice.

The overdue case already shows how to set this up without the server: it writes a loan and coupon rows into the user Realm and waits for the label. That suits the new case better than a server loan, because I need several coupons whose worth I choose, and the only server coupon I know of is the welcome one. So I store a loan of 5000, which shows as 5 yuan, with coupons C1, C2 and C3 worth 2000, 1000 and 5000. The screen starts with C1 in its intent.

The values follow from that. With C1 applied the amount should read "3元". After picking C2 it should read "4元", with the label "1元优惠券" and the notice "已抵扣1元", and the intent for the next screen should carry "C2". After picking C3 the due and the coupon are equal, so the amount should read "0元" and the id sent on should be "C3". That equal case sits beside the overdue one, where a coupon of 5 against a due of 3 is already covered.

Checking the id after each pick is as important as checking the amount. The amount on this screen and the coupon that is really used travel separately: quick repay gets only what `coupon_id` says. If the screen kept the id from its starting intent, the user would see one sum and pay with another coupon. Taking the intent twice, once per pick, also shows that the second choice is not shadowed by the first.

I keep the loan not overdue, with 12 left days and no penalty. The overdue case reads `left_days` as days past the due date, so with the flag off I expect the same field to count the days remaining, and "距离还款日还有12天" pins that down. It is one extra assertion on a state that the directly stored loans do not reach today, since the only one has `overdue` set to 1. Its wording should match what the screen shows for server loans, which I will confirm when it runs.

Setting up a second loan by copying the block of field assignments would double lines that differ only in numbers. I put them in a `loan` helper that takes the amount, the overdue flag, the days and the penalty, and the overdue case calls it with 3000, 1, 4 and 6000. Those are exactly the values it assigns now, and the date stays "2024-01-31", so that case stores the same row. The remark about thousandths moves to the helper, while the worked figures stay beside the call.

The picking steps are worth sharing too. Both present places wait for pending answers, tap the selector and pick, but only one explains the wait: a late coupon list would apply the starting coupon again. With two more picks in the new case, leaving out that wait would be an easy mistake and would make a test fail now and then. `pickCoupon` keeps the three steps and the reason together. I make it an instance method, because I still have to check whether `waitForAnswers` and `pick` are static in the base class.

One detail of the data needs care. In the overdue case the coupon is named "5元券" but the label reads "5元优惠券", so the label is not simply the name. The list behind the selector may show either. I therefore give the new coupons names equal to the labels I expect, so the pick finds its entry in both cases. The price is that the new case says nothing about which of the two the list uses, and that is not what it is for.

The opening comment says that only the overdue test writes rows straight into the Realm. That stops being true, so it has to mention the coupon change test as well. No assertion is dropped or loosened: the two existing picks still lead to "1011元" and "3元". What remains to watch on a run is opening the selector twice on the same screen, which the new case does and the present ones do not.

@@ -2,8 +2,8 @@
  * Repayment tests. RepayWayActivity shows the amount due less the chosen coupon,
  * QuickRepayActivity submits it and hands over to status screens that poll the server,
  * RepayActivity shows the summary, and the repay and mine screens copy the service text to the
- * clipboard. Most tests use a loan set up on the test server. The overdue test instead writes
- * ResLoanCurrent and coupon rows straight into the user Realm, where the open screens pick them up
+ * clipboard. Most tests use a loan set up on the test server. The overdue and coupon change tests
+ * write ResLoanCurrent and coupon rows straight into the user Realm, where open screens pick them up
  * after store idles the looper. welcomeCoupon deletes the stored current loan first, so a repay
  * way screen started afterwards shows only what its own request returns.
  */
@@ -74,10 +74,8 @@
         assertEquals(QuickRepayActivity.class.getName(), quick.getComponent().getClassName());
         assertEquals(coupon, quick.getStringExtra("coupon_id"));
 
-        waitForAnswers();   // a late coupon list would apply the chosen coupon again
-        tap(way, R.id.select_coupons);
         // Choosing no coupon brings the amount back to the full 1011.
-        pick("不使用优惠券");
+        pickCoupon(way, "不使用优惠券");
         assertEquals("1011元", text(way, R.id.repay_money_suffix));
         // The second repay way opens the payment document in the H5 screen instead of quick repay.
         tap(way, R.id.repay_way_2);
@@ -200,16 +198,8 @@
         assertFalse(way.findViewById(R.id.repay_way_next).isEnabled());
         assertFalse(repay.findViewById(R.id.repay_next).isEnabled());
 
-        ResLoanCurrent loan = new ResLoanCurrent();
-        loan.repay = new ResLoanCurrentRepay();
-        // Stored amounts are thousandths of the shown yuan: 3000 shows as 3元, the 6000 penalty as
-        // 6元 and the 5000 coupon as 5元.
-        loan.repay.amount = 3000;
-        loan.repay.date = "2024-01-31";
-        loan.repay.overdue = 1;
-        loan.repay.left_days = 4;
-        loan.repay.penalty_fee = 6000;
-        store(loan);
+        // 3000 shows as 3元, the 6000 penalty as 6元 and the 5000 coupon as 5元.
+        store(loan(3000, 1, 4, 6000));
         // Coupon "0", worth 0, is the entry for using no coupon.
         store(coupon("C1", 5000, "5元券"), coupon("0", 0, "不使用优惠券"));
         waitFor("the coupon applied", () -> text(way, R.id.repay_way_select_coupon).equals("5元优惠券"));
@@ -231,14 +221,39 @@
         assertTrue(repay.findViewById(R.id.repay_next).isEnabled());
 
         // The zero-value "none" entry is shown by its name and sends "0".
-        waitForAnswers();
-        tap(way, R.id.select_coupons);
-        pick("不使用优惠券");
+        pickCoupon(way, "不使用优惠券");
         assertEquals("不使用优惠券", text(way, R.id.repay_way_select_coupon));
         assertEquals("3元", text(way, R.id.repay_money_suffix));
         tap(way, R.id.repay_way_next);
         // The no-coupon choice is sent onward as id "0".
         assertEquals("0", shadowOf(way).getNextStartedActivity().getStringExtra("coupon_id"));
+    }
+
+    /** From one coupon to another on a loan not overdue, up to one worth exactly the due. */
+    @Test
+    public void changingTheCouponRecountsTheDueAndSendsTheNewOne() {
+        RepayWayActivity way = start(RepayWayActivity.class, new Intent().putExtra("coupon_id", "C1"));
+        store(loan(5000, 0, 12, 0));
+        // Named like the label the screen shows, so a pick finds its entry by either text.
+        store(coupon("C1", 2000, "2元优惠券"), coupon("C2", 1000, "1元优惠券"),
+                coupon("C3", 5000, "5元优惠券"));
+        waitFor("the coupon applied", () -> text(way, R.id.repay_way_select_coupon).equals("2元优惠券"));
+        assertEquals("3元", text(way, R.id.repay_money_suffix));
+        assertEquals("距离还款日还有12天", text(way, R.id.repay_warning));
+
+        // The new coupon replaces the first one: 5 - 1, not 5 - 2 - 1.
+        pickCoupon(way, "1元优惠券");
+        assertEquals("1元优惠券", text(way, R.id.repay_way_select_coupon));
+        assertEquals("4元", text(way, R.id.repay_money_suffix));
+        assertEquals("已抵扣1元", text(way, R.id.repay_way_coupon_notice));
+        tap(way, R.id.repay_way_next);
+        assertEquals("C2", shadowOf(way).getNextStartedActivity().getStringExtra("coupon_id"));
+
+        // A coupon worth exactly the due leaves nothing to pay.
+        pickCoupon(way, "5元优惠券");
+        assertEquals("0元", text(way, R.id.repay_money_suffix));
+        tap(way, R.id.repay_way_next);
+        assertEquals("C3", shadowOf(way).getNextStartedActivity().getStringExtra("coupon_id"));
     }
 
     /** Quick repay with nothing due: a warning toast, the agreement toggle, a refused apply. */
@@ -286,6 +301,25 @@
         Realm realm = userRealm();
         ResLoanCurrent loan = realm.where(ResLoanCurrent.class).findFirst();
         realm.close();
+        return loan;
+    }
+
+    /** Picks the named entry from the coupon list of the repay way screen. */
+    private void pickCoupon(Activity way, String name) {
+        waitForAnswers();   // a late coupon list would apply the chosen coupon again
+        tap(way, R.id.select_coupons);
+        pick(name);
+    }
+
+    /** A current loan to store. Its amounts are thousandths of the shown yuan. */
+    private static ResLoanCurrent loan(int amount, int overdue, int leftDays, int penaltyFee) {
+        ResLoanCurrent loan = new ResLoanCurrent();
+        loan.repay = new ResLoanCurrentRepay();
+        loan.repay.amount = amount;
+        loan.repay.date = "2024-01-31";
+        loan.repay.overdue = overdue;
+        loan.repay.left_days = leftDays;
+        loan.repay.penalty_fee = penaltyFee;
         return loan;
     }
 
